The microphone check reports success as soon as any bytes arrive, without looking at what they contain. A muted or blocked input that delivers only zeros passes, and the user ends up with an empty recording. The check should succeed only when real sound data comes in. Give a slow-starting microphone about half a second to produce a signal, then report a result of its own, -5, if everything read was zero. The existing codes 0 to -4 keep their values, and a working microphone must not take longer to check. Callers should be able to refer to the results by name.

The check opens a recorder at 44100 Hz, mono, 16 bit, starts it, allocates one buffer of the minimum size and reads into it once. The verdict then rests only on the number that read returns: zero gives -2, a negative value gives -3, and anything above zero gives 0. The contents of audioData are never examined, so the method really answers whether bytes flow, not whether a microphone is heard.

Those are different questions on Android. When the platform mutes an app's capture, through the system microphone switch on recent versions or because another app has priority on the input, the recorder usually still starts and read still returns full buffers. The buffers are simply filled with zeros. A positive count is therefore weak evidence, and it is the only evidence the present code uses for its success result.

Take a minimum buffer of 3584 bytes as an example. With a muted input, read returns 3584 and every byte is zero. Under the present lines recordBytes becomes 3584, both the zero test and the negative test fail, and resultCode is 0. With a live input, read also returns 3584 and resultCode is also 0. The two situations cannot be told apart by the caller, although one of them leads to a silent recording.

The natural signal to look for is any byte that is not zero. A working microphone and its converter practically always add some noise, even in a quiet room, so a long run of exact zeros means that nothing is connected to the stream. Testing bytes rather than decoded samples also avoids byte order altogether, because a 16-bit sample is zero exactly when both of its bytes are.

I consider a loudness threshold and decide against it. A peak or average level would need a limit that suits every device and gain setting, and a user who is merely quiet while the check runs could be refused. Exact zeros are a much narrower condition, and they match the failure I am after. The cost is that an input delivering only faint electrical noise still passes, which is the same as today and acceptable for a probe.

Looking at only the first buffer would be too strict. Some devices deliver a few empty buffers while the input path starts up, and a single read of 3584 bytes covers only about 40 ms. So the read has to go into a loop that ends on the first buffer with a signal, on a read that returns zero or less, or once enough silence has been collected. Half a second seems a fair allowance: long enough for a normal start, short enough for a check that runs before recording.

I express that allowance in bytes rather than by reading a clock. The class already has timeToBytes, which scales bytes per second by a duration, and 500 ms at 44100 Hz, one channel and 16 bits comes to 44100 bytes. Since read delivers audio at roughly the recording rate, counting bytes is the same as counting time, and the loop does not depend on how the thread is scheduled. It also guarantees an end, because every pass that continues has added a positive count to recordBytes.

With the same 3584-byte buffer and a muted input, the new lines read twelve buffers for 43008 bytes, still below the limit, and a thirteenth brings the total to 46592. The loop stops there with signalFound false, after roughly 530 ms, and the result is -5. With a live input whose first buffer holds a single non-zero byte, the loop stops after one read and the result is 0. The working case therefore performs the same single read as now and only adds a scan that ends at the first non-zero byte.

Reading more than once brings combinations that cannot occur today, so their order must be settled. If the last read is negative, the result is -3 even when silent buffers came before it, because the recorder has failed and that is the more useful answer. If the last read is zero after some silent bytes, data did arrive, so the result is -5 and not -2. Only a check that never received a byte reports -2. On the first read, zero and negative values lead to the same codes as now.

I put this mapping in a small method of its own, apart from the recorder calls. The decision then depends on two integers and a boolean and can be reasoned about without audio hardware, while the loop is left with reading only. The current code also leaves the raw error value in recordBytes when a read fails, so after the result is known I copy a negative readSize into it. Whatever uses that variable afterwards keeps getting the error code rather than a partial total.

The exception handling needs little. The result stays at its initial value until the loop has finished, so an IllegalStateException from starting or from any read still turns into -1. Once the result is set, a failure in the stop call that follows does not overwrite it, since the handler replaces only the initial value. That matters for the new code as well: a silent microphone stays reported as silent even if stopping then fails.

A sixth result makes the bare numbers hard to follow, because the handler compares against one literal and assigns another, and the mapping would need four more. I give all of them public names with their present values, so that callers can distinguish a silent input without repeating -5. Code that compares against numbers keeps working. The sample rate also gets a name, since the buffer size, the recorder and the silence limit must agree on it, and the method comment and the file header are reworded to describe the new behaviour.

Callers do notice two things. RadioRecordManager stores the result in an int, and for a muted input it now receives -5 where it used to receive 0. If it probably treats anything other than 0 as a failure, that is the wanted effect, but its handling of an unknown code still has to be checked. The silent case also blocks for about half a second longer, so it is worth confirming that the call does not run on the main thread.

A test with a simulated recorder should pin down a first buffer containing one non-zero byte, which gives 0 after exactly one read, and endless zeros, which give -5 once at least 44100 bytes have been read. It should cover zeros followed by a signal within the limit, which gives 0, as well as zeros followed by a negative read and by an empty read, which give -3 and -5. A non-zero byte at the very last position of a buffer deserves a case of its own, and so does a short read, where leftovers beyond the returned length must not be counted as signal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between PCM byte counts and durations, closing quietly, filling
- * arrays, checking for null, probing the microphone and reading external-storage state.
+ * arrays, checking for null, probing the microphone for a live signal and reading
+ * external-storage state.
  */
 package zalrenix;
 
@@ -16,6 +17,18 @@
 
 @SuppressWarnings("SameParameterValue")
 public class AudioUtils {
+    // Results of checkMicrophone()
+    public static final int MIC_OK = 0;
+    public static final int MIC_NOT_READY = -1;
+    public static final int MIC_NO_DATA = -2;
+    public static final int MIC_READ_FAILED = -3;
+    public static final int MIC_UNKNOWN_ERROR = -4;
+    public static final int MIC_SILENT = -5;
+
+    private static final int MIC_SAMPLE_RATE = 44100;
+    // How much pure silence to read before giving up on a signal
+    private static final int MIC_SILENCE_MS = 500;
+
     /**
      * frameSize here is bytes per second, scaled by time over one second in the given unit and
      * rounded down to a whole frame. Example: 44100 Hz, 2 channels, 16 bits, 10 ms gives
@@ -57,6 +70,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the first length bytes differs from zero. A working microphone adds
+     * some noise even in a quiet room, so only a muted or blocked input yields nothing but zeros.
+     */
+    private static boolean hasSignal(byte[] buf, int length) {
+        for (int i = 0; i < length; i += 1) {
+            if (buf[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requireNonNull(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
@@ -64,37 +90,46 @@
     }
 
     /**
-     * Records once at 44100 Hz mono 16-bit with the minimum buffer and reports 0 when bytes were
-     * read, -2 for zero, -3 for a negative read, and -1 for an IllegalStateException before a read
-     * result. Any other exception leaves -4; the recorder is always released.
+     * Records at 44100 Hz mono 16-bit with the minimum buffer until a non-zero byte arrives or
+     * about half a second of pure zeros has been read, so it can block that long. Reports MIC_OK
+     * for a signal, MIC_SILENT for zeros only, MIC_NO_DATA when no bytes were read,
+     * MIC_READ_FAILED for a negative read, and MIC_NOT_READY for an IllegalStateException before a
+     * result. Any other exception leaves MIC_UNKNOWN_ERROR; the recorder is always released.
      */
     public static int checkMicrophone() {
-        int resultCode = -4;
+        int resultCode = MIC_UNKNOWN_ERROR;
 
         int recordBytes = 0;
         final int bufferSize = AudioRecord.getMinBufferSize(
-                44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final long silenceLimit = timeToBytes(
+                MIC_SAMPLE_RATE, 1, 16, MIC_SILENCE_MS, TimeUnit.MILLISECONDS);
 
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             byte[] audioData = new byte[bufferSize];
-            int readSize = audioRecord.read(audioData, 0, audioData.length);
-            recordBytes = readSize;
-            if (recordBytes == 0) {
-                resultCode = -2;
-            } else if (recordBytes < 0) {
-                resultCode = -3;
-            } else {
-                resultCode = 0;
+            int readSize;
+            boolean signalFound = false;
+            // The first buffers may be empty while the input starts up, so read on for a while
+            do {
+                readSize = audioRecord.read(audioData, 0, audioData.length);
+                if (readSize > 0) {
+                    recordBytes += readSize;
+                    signalFound = hasSignal(audioData, readSize);
+                }
+            } while (readSize > 0 && !signalFound && recordBytes < silenceLimit);
+            resultCode = micResult(readSize, recordBytes, signalFound);
+            if (readSize < 0) {
+                recordBytes = readSize;
             }
             audioRecord.stop();
         } catch (IllegalStateException ex) {
-            if (resultCode == -4) {
-                resultCode = -1;
+            if (resultCode == MIC_UNKNOWN_ERROR) {
+                resultCode = MIC_NOT_READY;
             }
             AeLogger.log.warnThrowable("AE-", "checkMic() fail, e=", ex);
         } catch (Exception e) {
@@ -106,6 +141,20 @@
         }
         AeLogger.log.info("AE-", "checkMic() resultCode=" + resultCode + " readCount=" + recordBytes);
         return resultCode;
+    }
+
+    /**
+     * A negative last read wins over everything read before it. A last read of zero after some
+     * silent bytes still counts those bytes, so it ends as MIC_SILENT and not as MIC_NO_DATA.
+     */
+    private static int micResult(int lastRead, int totalRead, boolean signalFound) {
+        if (lastRead < 0) {
+            return MIC_READ_FAILED;
+        }
+        if (totalRead == 0) {
+            return MIC_NO_DATA;
+        }
+        return signalFound ? MIC_OK : MIC_SILENT;
     }
 
     public static boolean isSdCardMounted() {
